The lucky-codes screen can get stuck on its loading tip. If the first request for a record's codes fails, the tip stays up with its loading text, and often no message appears at all. The user's only way out is to leave the screen and open it again. The same happens when the activity is recreated before any reply has arrived: nothing is saved, no new request is sent, and the tip stays up indefinitely. When loading fails before anything is shown, the screen should say so and let the user tap to try again. A recreated screen that has no saved data should simply load again.

Today the activity sends one request, from onCreate, and only when savedInstanceState is null. The tip starts visible and the details layout starts hidden. They swap only in showMyNumber, which runs from a successful reply or from a record restored out of the bundle. Nothing else ever touches the tip, so any path that never reaches showMyNumber leaves the screen on the loading text for good.

The failure branch of onRecvMyNumber is the first such path. When result is false, the comment says the current display is left as it is. For a screen that has never shown data, that display is the loading tip. A toast appears only when the network is down or msg is non-empty. So when the server replies with result false and an empty msg while the network is up, the user sees nothing change at all, and there is no way to ask again.

The second path is recreation. onSaveInstanceState writes myNumberInfo even when it is null, and the restoring branch in onCreate only calls showMyNumber when the parcelable is non-null. Its comment states the consequence outright: if none was saved, the loading tip stays visible. The old instance removes its handler in onDestroy. The reply to the old request may still reach the new instance's handler, probably, depending on how EventNotifyCenter dispatches. But nothing in this class guarantees it, so the screen should not count on it.

What I want is small. When a load fails and nothing has been shown yet, the tip turns into a retry prompt, and a tap on it sends the same request again. When the activity is recreated without a saved record, it requests again as a fresh start would. A failure that arrives after data is already on screen keeps that data and only shows the toast, as now.

To do that, I pull the request out of onCreate into a private requestCodes method. Besides sending requestSnatchRecordCodes(productId, recordId), it puts the tip back into its waiting state: visible, with its original text, and not retryable. I want the waiting text to be whatever the layout defines rather than a new hard-coded string. So initViews remembers loadingTip.getText() in a field before anything changes it. If the layout gives the tip no text, restoring that is harmless.

A second method, showLoadFailed, sets a loadFailed flag and writes the failure text into the tip. The text depends on NetworkUtils.isNetworkAvailable, the same check the toast already uses: "网络不可用，点击重试" when offline, "加载失败，点击重试" otherwise. Titles and labels in this class are plain Chinese literals such as "夺宝号码" and "期号 : ", not string resources, so two more literals fit the file. Adding resources would mean touching files outside this one.

The click listener lives on the tip itself and is set once in initViews. It only acts when loadFailed is true. I considered a separate retry button or making the whole content area clickable. But the tip is already the single element that stands for "no data yet", and it is the only one visible in that state, so making it the retry target adds no layout and no new view ids. Because requestCodes clears loadFailed before it sends, taps while a request is pending do nothing. A quick double tap therefore sends one request, not two.

In onRecvMyNumber, the failure branch now calls showLoadFailed only when myNumberInfo is null. If data has already been drawn, for example from a restored bundle, a later failure must not cover it. Since the details layout is visible then and the tip is gone, leaving the display alone is still right. The toast logic below stays exactly as it is, so users who got a toast before still get the same one. I update the comment above the branch so it no longer claims the display is always left alone.

showMyNumber also clears loadFailed. The tip is hidden there anyway. But a success that arrives after a failure should leave the state consistent, so a stray listener call can never resend once data is shown. That can happen when a slow reply to an earlier request lands after the failure text went up.

onCreate becomes simpler. If there is a saved state, it restores myNumberInfo first. Then, whatever the origin, it draws the record if there is one and calls requestCodes otherwise. A fresh start has no record and requests exactly as before, with the same ids, including the 0 default for missing extras that the earlier comment documents. A recreation that saved a record redraws it and sends nothing, which keeps the existing no-new-request behaviour the class header describes. Only the recreation-without-data case changes. The comment on the initViews call also has to name requestCodes, since that method now writes to the tip too.

Two examples. On a fresh start with ids 12 and 34, the server replies result false with msg "" and the network is up. Today nothing visible happens: no toast, the tip keeps its loading text, and it cannot be clicked. After the change, the tip reads "加载失败，点击重试", and a tap restores the loading text and sends requestSnatchRecordCodes(12, 34) again. Second example: the screen rotates before the first reply, so the bundle holds a null record with productId 12 and recordId 34. Today onCreate skips the request and the tip remains. After the change, onCreate finds no record and sends the request with 12 and 34.

One edge remains. If the old request's reply does reach the new instance and the re-sent request also succeeds, showMyNumber simply runs twice with equivalent data, which is harmless. If one of them fails after the other succeeded, myNumberInfo is non-null, so the details stay up. The empty codes list that showMyNumber cannot handle is a separate matter, and I leave it alone here.

A test, probably in the same style as the existing record tests that drive the activity, should pin down four things. A failure reply with no data shows the retry text, and a click then issues exactly one new request with the same ids. A click while a request is pending issues none. A failure after a successful reply keeps the details visible and the tip gone. Recreating from a bundle whose record is null sends a request, while one with a record sends none.

@@ -51,6 +51,18 @@
     private int productId;
     private int recordId;
 
+    /**
+     * Text the layout gives the loading tip, kept so that it can be shown again when a retry
+     * starts.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * True while the loading tip shows the failure text and a tap on it should send the request
+     * again. It is false while a request is pending and once data is shown.
+     */
+    private boolean loadFailed;
+
     private Context mContext;
 
     private TitleBar titleBar;
@@ -80,22 +92,25 @@
             productId = savedInstanceState.getInt(PRODUCT_ID_KEY);
         }
         initTitleBar();
-        // Must run before showMyNumber, because that method writes to the views found here.
+        // Must run before showMyNumber and requestCodes, because both write to the views found
+        // here.
         initViews();
 
-        // Only a fresh start sends the request. After recreation the saved record is redrawn
-        // instead; if none was saved, the loading tip set up in initViews stays visible.
-        if(savedInstanceState == null)
-        {
-            // 请求购买记录信息
-            ShopHttpModule.getInstance().requestSnatchRecordCodes(productId, recordId);
-        }
-        else
+        // After recreation the saved record is redrawn without a new request. A fresh start, or a
+        // recreation that saved no record, sends the request so the loading tip does not stay up.
+        if(savedInstanceState != null)
         {
             //恢复数据
             myNumberInfo = savedInstanceState.getParcelable(RESOURCE_DATA_KEY);
-            if(myNumberInfo != null)
-                showMyNumber(myNumberInfo);
+        }
+        if(myNumberInfo != null)
+        {
+            showMyNumber(myNumberInfo);
+        }
+        else
+        {
+            // 请求购买记录信息
+            requestCodes();
         }
     }
 
@@ -122,9 +137,20 @@
     private void initViews()
     {
         loadingTip = (TextView) findViewById(R.id.tv_loading_tip);
+        loadingText = loadingTip.getText();
         // Starting state: the tip is visible and the details are hidden, until showMyNumber swaps
         // them.
         loadingTip.setVisibility(View.VISIBLE);
+        // A tap does nothing while a request is pending; after a failure it sends the request again.
+        loadingTip.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if(loadFailed)
+                    requestCodes();
+            }
+        });
 
         checkNoLayout = (LinearLayout) findViewById(R.id.ll_check_no);
         checkNoLayout.setVisibility(View.GONE);
@@ -158,8 +184,9 @@
         @EventNotifyCenter.MessageHandler(message = 519)
         public void onRecvMyNumber(boolean result, LuckyCodeRecord data, String msg)
         {
-            // On failure the current display is left as it is. A toast appears only when the
-            // network is down or the server sent a non-empty message; otherwise nothing is shown.
+            // On failure a record already shown stays as it is; if none has been shown yet, the
+            // loading tip turns into a retry prompt. A toast appears only when the network is down
+            // or the server sent a non-empty message.
             if(result)
             {
                 myNumberInfo = data;
@@ -167,6 +194,8 @@
             }
             else
             {
+                if(myNumberInfo == null)
+                    showLoadFailed();
                 // /有无网络
                 if(!NetworkUtils.isNetworkAvailable(mContext))
                 {
@@ -183,8 +212,34 @@
 
     };
 
+    /**
+     * Sends the request for the codes and puts the loading tip back in its waiting state. Only
+     * called while no record is shown. A missing id is sent as 0, as on a fresh start.
+     */
+    private void requestCodes()
+    {
+        loadFailed = false;
+        loadingTip.setText(loadingText);
+        loadingTip.setVisibility(View.VISIBLE);
+        ShopHttpModule.getInstance().requestSnatchRecordCodes(productId, recordId);
+    }
+
+    /**
+     * Shows on the loading tip that the codes could not be loaded and lets a tap retry.
+     */
+    private void showLoadFailed()
+    {
+        loadFailed = true;
+        if(!NetworkUtils.isNetworkAvailable(mContext))
+            loadingTip.setText("网络不可用，点击重试");
+        else
+            loadingTip.setText("加载失败，点击重试");
+        loadingTip.setVisibility(View.VISIBLE);
+    }
+
     private void showMyNumber(LuckyCodeRecord myNumberInfo)
     {
+        loadFailed = false;
         checkNoLayout.setVisibility(View.VISIBLE);
         loadingTip.setVisibility(View.GONE);
 
